The identity verification prompts leave users guessing. When an error demands verification, face recognition starts at once with no explanation, and if no verification address was sent, nothing appears at all. In the consume-limit dialog, a missing address makes the button do nothing or open the web view without a page, a cloud check that returns no token ends silently, and the fallback label "确定" does not say what follows. Please ask before face recognition starts, name the next step on the button when the server sends no label, and show a short message whenever a step cannot go on.

The weakness is in what the user sees around verification. These lines either start a flow without a word or do nothing without a word. In both cases the error counts as handled, so the caller probably adds no message of its own. The user is then left with an action that failed and no hint why, or with a face recognition screen they did not ask for.

The need-verify handler shows both problems. It parses errorData, takes identityVerifyInfo?.url and, if there is one, calls startFaceVerification directly. If the URL is null, the let block is skipped and the method still returns true. The existing comment even states that nothing is shown in that case. Returning true is right, because this code has recognised the error, but it should not be silent about it.

For the case with a URL, I want a dialog before face recognition. The consume-limit path already works this way: a builder with a title, a message and a neutral button whose click starts the action. Reusing that pattern makes the two verification paths feel alike and needs no new layout. The title is "身份认证", the message says that face verification is needed before continuing and asks whether to start now, and the buttons are "去认证" and "取消". Cancelling only closes the dialog.

A toast shown just before the face recognition screen would be a smaller change, but it is a poor fit. The toast would compete with the screen that opens over it, and the user would still have no chance to decline. A dialog costs one more tap, which I accept because the step uses the camera and the user's face. The callbacks stay onVerifySuccess and onVerifyFailure, and isAttentionLiveRoom is still passed through.

For the case without a URL, a toast is enough, since there is no decision to make. The text is "暂时无法发起认证，请稍后再试". I treat an empty string like null here. Today an empty URL passes the ?.let and is handed to startFaceVerification, which can hardly do anything useful with it. Using isNullOrEmpty() on a local val also lets the compiler smart-cast url to a non-null String inside the click lambda.

The consume-limit dialog labels its button with info.buttonText and falls back to "确定". That fallback is the same whatever action the server sent, although the click can lead to real-name verification, cloud verification or an application page. The fallback should name the step: "去认证" for actions 2 and 5, and "去申请" for action 3. Any other action has no branch in onConsumeLimitAction, so "知道了" is more honest, because the tap only acknowledges the warning.

A label from the server still wins, because the ?: stays in place and only its right-hand side changes. I considered always deriving the label on the client, but the server may word it for a particular case, and overriding that would take away a choice that belongs to it. I also do not treat an empty buttonText as missing. That is a separate question about the server's data, and this work can do without it.

Action 2 has the most visible dead end. With no realNameVerifyUrl, the comment says that the click does nothing, and that is accurate: the user taps the confirming button and no verification follows. I use the same check and the same toast as in the need-verify handler, then return before startFaceVerification. When the URL is present, the call keeps its arguments, including onRealNameVerifyResult and onRealNameVerifyFailure, so the normal flow is untouched.

Action 3 has a different failure. It passes applyPageUrl to the web view without looking at it, so a missing value still navigates, probably to a blank page with an empty title. This is not a verification, so the shared text about verification would mislead. It gets its own toast, "申请页面暂时无法打开，请稍后再试", and no navigation happens. With a real address, the route, the empty title and the navigate call remain as they are.

Action 5 loses the result at the end instead of the start. The onSuccess callback receives a token, and token?.let submits it only if it is non-null; a null token is dropped without feedback. Only onSuccess is passed in this call, so nothing else here would inform the user. I send the null case to onVerifyFailure, whose toast "认证失败请重试" already says the right thing, and a non-null token still goes to submitToken.

I deliberately leave faceCheckUrl alone. It goes straight into launchCloudVerification today, and that helper may accept a missing address and deal with it itself. Blocking it up front could break a case that works, so how the helper treats a missing value still has to be checked before anyone adds a message there. The other two addresses are different: one is skipped by this code when null, and the other only serves as a page to open.

Take action 3 with buttonText null and applyPageUrl null. Under the present lines the button reads "确定", and tapping it navigates to the web view with a null web_view_url. Under the new lines the button reads "去申请", and tapping it shows "申请页面暂时无法打开，请稍后再试" and stays on the current screen. If the server sends buttonText "查看详情" and a valid page address, both versions show "查看详情" and open that page.

Now take a need-verify error whose identityVerifyInfo has no url. Today the method returns true and the screen does not change. Afterwards it still returns true, but the toast "暂时无法发起认证，请稍后再试" appears. With a url present, the return value is also true in both versions. The difference is that face recognition opens immediately today and only after a tap on "去认证" afterwards. One consequence is that several such errors in a row could stack dialogs, which the consume-limit dialog can probably do already, so I do not add special handling here.

The comments have to follow the behaviour. The two remarks that describe silent outcomes become false, and the header should mention the question before face recognition and the messages for steps that cannot go on. Tests should pin down that startFaceVerification is not called until the neutral button is tapped, that null and empty addresses give the toast and no navigation, and that a null token never reaches submitToken. They should also check the fallback label for 2, 3, 5 and one unknown action, and that a server label is shown unchanged.

@@ -4,6 +4,9 @@
  * skip their own handling. The consume-limit dialog's button acts on the server's action value and
  * may start real-name face verification, cloud verification or a web page. The results of those
  * flows go to submitVerifyId or submitToken, which post them to the server and show a toast.
+ * For error 835 a dialog asks the user before face verification starts. When the address for
+ * real-name verification or for the web page is missing, or cloud verification yields no token,
+ * a toast tells the user that the step cannot go on.
  */
 package com.kwai.sun.hisense.ui.common.teenager
 
@@ -97,14 +100,27 @@
         // unhandled.
         val errorData = JsonUtils.fromJson(apiError.message, TeenagerConsumeError::class.java)
             ?: return false
-        errorData.identityVerifyInfo?.url?.let { url ->
-            FaceVerificationHelper.startFaceVerification(activity, url,
-                {
-                    onVerifySuccess(it)
-                            },
-                { onVerifyFailure(it) }, isAttentionLiveRoom)
-        }
-        // This is true even when no URL is present, in which case nothing is shown.
+        val url = errorData.identityVerifyInfo?.url
+        if (url.isNullOrEmpty()) {
+            // Without a URL the error still counts as handled, and the toast is the only feedback.
+            showVerifyUnavailable()
+            return true
+        }
+        // Face verification starts only after the user agrees to it.
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("身份认证")
+            .setMessage("继续操作前需要先完成人脸认证，是否现在开始？")
+            .setNeutralButton("去认证") { _, _ ->
+                FaceVerificationHelper.startFaceVerification(
+                    activity,
+                    url,
+                    { onVerifySuccess(it) },
+                    { onVerifyFailure(it) },
+                    isAttentionLiveRoom
+                )
+            }
+        builder.setPositiveButton("取消") { _, _ -> }
+        builder.show()
         return true
     }
 
@@ -122,7 +138,7 @@
         val builder = AlertDialog.Builder(activity)
             .setTitle("账户消费风险预警")
             .setMessage(info.warnText)
-            .setNeutralButton(info.buttonText ?: "确定") { dialog, which ->
+            .setNeutralButton(info.buttonText ?: defaultButtonText(info.action)) { dialog, which ->
                 onConsumeLimitAction(
                     info,
                     activity,
@@ -173,38 +189,66 @@
     ) {
         when (consumeLimitInfo.action) {
             2 -> {
-                // With action 2 and no realNameVerifyUrl, the click does nothing.
-                consumeLimitInfo.realNameVerifyUrl?.let { url ->
-                    FaceVerificationHelper.startFaceVerification(
-                        activity,
-                        url,
-                        onSuccess = {
-                            onRealNameVerifyResult(consumeLimitInfo, it)
-                        },
-                        onFailure = { onRealNameVerifyFailure(it) },
-                        isAttentionLiveRoom
-                    )
+                // With action 2 and no realNameVerifyUrl, the click only shows a toast.
+                val url = consumeLimitInfo.realNameVerifyUrl
+                if (url.isNullOrEmpty()) {
+                    showVerifyUnavailable()
+                    return
                 }
+                FaceVerificationHelper.startFaceVerification(
+                    activity,
+                    url,
+                    onSuccess = {
+                        onRealNameVerifyResult(consumeLimitInfo, it)
+                    },
+                    onFailure = { onRealNameVerifyFailure(it) },
+                    isAttentionLiveRoom
+                )
             }
 
             5 -> {
                 FaceVerificationHelper.launchCloudVerification(
                     consumeLimitInfo.faceCheckUrl, activity,
                     onSuccess = { _, token ->
-                        token?.let {
-                            submitToken(it)
+                        // Without a token there is nothing to submit, so the user is asked to retry.
+                        if (token == null) {
+                            onVerifyFailure(null)
+                        } else {
+                            submitToken(token)
                         }
                     })
             }
 
             3 -> {
+                val applyPageUrl = consumeLimitInfo.applyPageUrl
+                if (applyPageUrl.isNullOrEmpty()) {
+                    ToastUtil.showToast("申请页面暂时无法打开，请稍后再试")
+                    return
+                }
                 // Opens the in-app web view at applyPageUrl with an empty title.
                 ServiceLocator.build("hisense://common/webview")
-                    .withString("web_view_url", consumeLimitInfo.applyPageUrl)
+                    .withString("web_view_url", applyPageUrl)
                     .withString("web_view_title", "")
                     .navigate(activity)
             }
         }
+    }
+
+    /**
+     * Label of the consume-limit button when the server sends no buttonText. It names the step
+     * that onConsumeLimitAction starts; for any other action the button is a plain acknowledgement.
+     */
+    private fun defaultButtonText(action: Int?): String {
+        return when (action) {
+            2, 5 -> "去认证"
+            3 -> "去申请"
+            else -> "知道了"
+        }
+    }
+
+    // Shown when verification is required but the server sent no address to start it with.
+    private fun showVerifyUnavailable() {
+        ToastUtil.showToast("暂时无法发起认证，请稍后再试")
     }
 
     private fun onVerifyFailure(integer: Int?) {
